The THUMB test only covers adds with carry, shifts, a signed branch and full-word stores. The interpreter that DPC+ games rely on also moves halfwords and bytes, sign-extends on loads, multiplies and does bitwise operations, and none of that is checked. A mistake in byte order or sign extension there would corrupt display data without any test failing. Add a case that runs a short THUMB routine through those paths and checks the words it leaves in static RAM. Reading words back from static RAM should also be safe when a byte has its top bit set.

Today thumbFlagsShiftsAndConditions assembles a small routine with the image helper, runs it on a Thumb, and rebuilds three little-endian words from arm.staticRAM with an inline loop. The loop ORs each element shifted into place with no mask. If staticRAM holds signed bytes, which is likely for a memory image, a byte such as 0xAB sign-extends and sets every bit above it. The current expectations survive this only by luck. The -1 word is all ones anyway, and the 0xF word has no byte at or above 0x80. Any new check whose bytes have the top bit set would read back wrong.

So the first thing I need is a reusable way to read words back. I'll add a static helper that takes the Thumb and a word count and masks each element with 0xFF before shifting. Taking the Thumb rather than the array avoids depending on the array's element type. The mask is correct whether staticRAM is byte[] or a wider type. The existing test then asserts against words(arm, 3). That gives exactly {1, -1, 0xF}: each masked 0xFF byte still assembles to 0xFFFFFFFF, so no check is loosened.

The gap itself is instruction coverage. The routines DPC+ drivers run lean on halfword and byte traffic, ORR/MVN/MUL and sign-extending loads. The existing test touches none of these. I'll add a second test that builds one value and pushes it through every width. The test does not call into the 6507 side: the first test already covers the PLA path, and a direct Thumb run keeps failures local to the interpreter.

The routine sets r5 = 0x40000000 the way the existing test does, with MOVS #0x40 and LSLS #24 (0x2540, 0x062D). It puts 0xAB in r0 and 0xCD in r1, shifts r1 left by 8 (0x0209), and ORRs r0 into it (0x4301), giving 0xCDAB. STRH (0x8029) writes that halfword to offset 0. LDRB r2 from offset 1 (0x786A) must fetch 0xCD, which checks byte order. MULS r3 by r2 after MOVS r3, #3 (0x4353) gives 0xCD*3 = 615 = 0x267, and STR puts it at offset 4 (0x606B). MVNS r4, r0 (0x43C4) gives ~0xAB, stored at offset 8 (0x60AC). LDRH r6 from offset 0 (0x882E) must read back 0xCDAB, stored at offset 12 (0x60EE). Finally r0 becomes 1 and LDSB r7, [r5, r0] (0x562F) loads the 0xCD byte sign-extended to 0xFFFFFFCD, stored at offset 16 (0x612F). The routine ends with BX LR like the others.

I checked each encoding field by field. ALU format 4 puts the opcode in bits 9–6: ADC is 5, as 0x4149 in the existing test shows, and ORR is 0xC, MUL is 0xD, MVN is 0xF. The immediate load/store forms put the offset in bits 10–6, Rb in 5–3 and Rd in 2–0; 0x6029/0x606B/0x60AC in the existing test confirm that layout. LDSB is the register-offset format with H=0 and S=1, so 0x5600 | Ro<<6 | Rb<<3 | Rd.

The expected words are {0xCDAB, 0x267, ~0xAB, 0xCDAB, (byte) 0xCD}. The first word assumes bytes 2 and 3 of static RAM start at zero. The existing test does not rely on that: every word it checks is written whole by STR, so the 0xF word's upper bytes come from r4, not from the initial contents. The image is zero below 0xC08, so whatever the Thumb seeds into low RAM is zero too. Writing the last value as (byte) 0xCD makes the sign-extension intent explicit; it widens to -51.

Here is what the masking means for values. Take the first new word, bytes AB CD 00 00. With the old unmasked loop over a signed byte array, byte 0 would give 0xFFFFFFAB. That alone already sets every bit above the low byte, so the word would come out as 0xFFFFFFAB and not 0xCDAB. With the helper it is 0xAB | 0xCD00 = 0xCDAB. For the existing middle word, bytes FF FF FF FF, both forms give -1, so that assertion is unchanged.

A test built this way catches several distinct faults, each in its own slot. If the LDRB were wrong, r2 would not be 0xCD and word 1 would show it. An LDSB that zero-extends would give 0xCD in word 4 instead of 0xFFFFFFCD. An LDRH that reads one byte only, or swaps bytes, would fail word 3. Nothing outside the test class changes.

@@ -19,6 +19,16 @@
             cart[0xC09 + 2 * i] = (byte) (thumb[i] >> 8);
         }
         return cart;
+    }
+
+    /**
+     * The first little-endian words of the static RAM, each byte taken unsigned.
+     */
+    static int[] words(Thumb arm, int count) {
+        int[] word = new int[count];
+        for (int i = 0; i < count << 2; i++)
+            word[i >> 2] |= (arm.staticRAM[i] & 0xFF) << ((i & 3) << 3);
+        return word;
     }
 
     @Test
@@ -69,9 +79,25 @@
                 0x6029, 0x606B, 0x60AC,//STR r1, r3, r4 to [r5], [r5, #4], [r5, #8]
                 0x4770));
         arm.run();
-        int[] word = new int[3];
-        for (int i = 0; i < 12; i++)
-            word[i >> 2] |= arm.staticRAM[i] << ((i & 3) << 3);
-        assertArrayEquals(new int[] {1, -1, 0xF}, word);
+        assertArrayEquals(new int[] {1, -1, 0xF}, words(arm, 3));
+    }
+
+    @Test
+    void thumbLogicMultiplyAndNarrowLoadsAndStores() {
+        Thumb arm = new Thumb(image(
+                0x2540, 0x062D,//r5 = 0x40000000
+                0x20AB, 0x21CD,//MOVS r0, #0xAB; MOVS r1, #0xCD
+                0x0209, 0x4301,//LSLS r1, r1, #8; ORRS r1, r0 gives 0xCDAB
+                0x8029,//STRH r1, [r5]
+                0x786A,//LDRB r2, [r5, #1] gives 0xCD
+                0x2303, 0x4353,//MOVS r3, #3; MULS r3, r2
+                0x606B,//STR r3, [r5, #4]
+                0x43C4, 0x60AC,//MVNS r4, r0; STR r4, [r5, #8]
+                0x882E, 0x60EE,//LDRH r6, [r5]; STR r6, [r5, #12]
+                0x2001, 0x562F,//MOVS r0, #1; LDSB r7, [r5, r0] sign-extends 0xCD
+                0x612F,//STR r7, [r5, #16]
+                0x4770));
+        arm.run();
+        assertArrayEquals(new int[] {0xCDAB, 0xCD * 3, ~0xAB, 0xCDAB, (byte) 0xCD}, words(arm, 5));
     }
 }
